The general translation screen test can pass on leftovers. The language choosers are taken as whatever dialog was shown last, and the refusal texts as whatever toast was shown last, so a step that opens or shows nothing can be credited with an earlier step's result. The labels are also never read between picking the automatic source and the refused swap, so "left unchanged" is not really checked.

Each step should be judged by what that step itself produces, the labels should be checked after every pick, and an accepted swap must not count as refused. Every existing check stays.

Both tests read global state that Robolectric accumulates over the whole test. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast, whoever raised it, and `shownDialogs().last()` is the newest entry in what is probably a running list of dialogs. Neither call says anything about the click just before it. The comment about the chooser states that the last shown dialog is the one the click just opened, but no check in the test holds the screen to that.

The second test is where this matters most, because it repeats the same kinds of steps. It opens two choosers and swaps twice. Suppose an accepted swap from Chinese to Japanese wrongly raises "目标语言不支持自动识别", and the later swap with the automatic source raises nothing. The present lines compare the latest toast only once, after the second swap. They get the expected text from the first swap and pass, although both swaps behave wrongly.

The choosers have the same weakness. Say the list holds one dialog after the target language is picked, and the click on `fromLanguage` opens nothing. `shownDialogs().last()` then returns the old target chooser, and the test looks for "自动" in it. Whether `tap` fails there depends on that chooser's entries, which I would have to check. Either way, the missing source chooser is not reported as such. With a count taken around the click, the same situation gives an expected 2 against an actual 1 and stops before any entry is tapped.

The third gap is in the labels. The test reads them after the accepted swap and after the refused one, but not after either pick. If picking "自动" left the labels at 自动 and 日语, and the refused swap then set the target to 中文, the present assertion would see 自动 and 中文 and pass. That is exactly the change of labels the file header says must not happen. Reading the labels just before the refused swap as well makes the comparison meaningful, because the same pair has to hold on both sides of the click.

For toasts I want a small private function that runs an action, requires the toast count to rise by one, and returns the text. `ShadowToast` already provides `shownToastCount()`, so no new dependency is needed. Both refusals can use it: the empty input in the first test and the automatic source in the second. I considered calling `ShadowToast.reset()` before each click, but that discards history, and I would rather compare against the state before the action than erase it. It would also do nothing for the dialogs.

For dialogs, a local function beside `labels()` fits better, since only the second test opens choosers and `view` is already in scope there. It counts the dialogs, clicks, requires exactly one more, and then taps the entry in the last one. I use `count()` because it needs no more from the result of `shownDialogs()` than `last()` does. Checking `isShowing` on the last dialog would be an alternative, but it only exposes a stale chooser if that chooser closes after a pick, whereas the count does not depend on that.

The count alone does not cover one case: an accepted swap that raises the refusal, followed by a refused swap that raises it too. So after the swap to Japanese and Chinese I also assert that the latest toast is not the refusal text. I do not require that no toast at all has appeared by then, because the login or launch steps may legitimately show one. If nothing has been shown, the latest text is null, which also differs from the refusal.

The expected labels after the first pick follow from what the test already says. The swap has to give 日语 and 中文, so before it the pair must be 中文 and 日语. A pick that lands on the wrong side is then reported at the pick rather than at the swap. After the second pick the pair must be 自动 and 中文, which is the same pair the existing assertion expects after the refusal.

Requiring exactly one toast and one dialog also means that a click which raises two now fails. I think that is right for this screen, since a doubled toast or a chooser opened twice would be a defect of its own. The messages in both count assertions say what was being counted, so such a failure is easy to tell from a wrong text. The file header should gain a sentence stating this rule, and `assertNotEquals` needs its import.

@@ -2,7 +2,8 @@
  * Checks the general translation screen from a reset, logged-in start. An empty input is refused
  * with a toast and opens nothing. A two-line input comes back as one source row and one translated
  * row per line. Target and source languages picked in the chooser sheets decide what a swap does,
- * and a swap with the automatic source is refused with both labels left unchanged.
+ * and a swap with the automatic source is refused with both labels left unchanged. A toast or a
+ * chooser counts only when the step under test brought it up, not when an earlier step left it.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -17,6 +18,7 @@
 import com.ixravo.fanyi.TextJobs.translate
 import com.valrobex.translate.shownDialogs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +35,22 @@
         logIn()
     }
 
+    /**
+     * Runs [action] and returns the text of the toast it shows. The latest toast alone may stem
+     * from an earlier step, so the number of toasts has to rise by exactly one.
+     */
+    private fun newToast(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals("toasts shown so far", before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun twoLinesInTwoRowsOut() {
         val gt = launch(R.id.gtTranslation)
-        gt.window.decorView.click(R.id.startTranslation)
-        assertEquals("请输入需要翻译的内容", ShadowToast.getTextOfLatestToast())
+        val refusal = newToast { gt.window.decorView.click(R.id.startTranslation) }
+        assertEquals("请输入需要翻译的内容", refusal)
         // No started activity shows that the empty-input refusal happens before any navigation.
         assertNull(shadowOf(gt).nextStartedActivity)
         // '+', '&', '=' and '%' must be signed as typed, not as sent on the wire.
@@ -58,19 +71,27 @@
         val gt = launch(R.id.gtTranslation)
         val view = gt.window.decorView
         fun labels() = listOf(gt.text(R.id.currentFromCountryLabel), gt.text(R.id.currentToCountryLabel))
-        view.click(R.id.toLanguage)
-        // The last shown dialog is the chooser the click just opened; tap picks the entry with
-        // that text.
-        shownDialogs().last().window!!.decorView.tap("日语")
+        // The click must open one more dialog; only then is the last shown one its chooser and not
+        // a leftover. tap picks the entry with that text.
+        fun choose(chooser: Int, language: String) {
+            val before = shownDialogs().count()
+            view.click(chooser)
+            assertEquals("dialogs shown so far", before + 1, shownDialogs().count())
+            shownDialogs().last().window!!.decorView.tap(language)
+        }
+        choose(R.id.toLanguage, "日语")
+        assertEquals(listOf("中文", "日语"), labels())
         view.click(R.id.swopLanguage)
         // With Japanese as target, the swap gives Japanese to Chinese.
         assertEquals(listOf("日语", "中文"), labels())
-        view.click(R.id.fromLanguage)
-        shownDialogs().last().window!!.decorView.tap("自动")
-        view.click(R.id.swopLanguage)
+        // Two fixed languages can be swapped, so the refusal must not have come up yet.
+        assertNotEquals("目标语言不支持自动识别", ShadowToast.getTextOfLatestToast())
+        choose(R.id.fromLanguage, "自动")
+        // The same pair is expected again after the refused swap.
+        assertEquals(listOf("自动", "中文"), labels())
         // A swap would put the automatic option on the target side, and the screen refuses it with
         // this toast.
-        assertEquals("目标语言不支持自动识别", ShadowToast.getTextOfLatestToast())
+        assertEquals("目标语言不支持自动识别", newToast { view.click(R.id.swopLanguage) })
         assertEquals(listOf("自动", "中文"), labels())
         // The automatic source still translates the Japanese input into the Chinese target.
         assertEquals(listOf("谢谢"), gt.translate("ありがとうございます").rows(R.id.translateResult, R.id.translationResult))
